In the padded, glow-style mode (variant 0), the four negation edge effects are never drawn or finished. Any pull they pick up therefore stays, and they keep reporting as stretched. This mode should release stretched negation effects on each non-empty frame so no stale stretch lingers.

Variant 0 draws the content and then paints the left, top, right and bottom edge effects at their rotated, padded positions. After that it calls state.invalidate once if any of them asked for another frame. It never touches leftEffectNegation, topEffectNegation, rightEffectNegation or bottomEffectNegation. Variant 1 is different. For each edge it draws a stretched negation, finishes it at once, and pulls it again from the primary's distance. The collection is shared, and overscroll handling probably pulls negation effects no matter which mode is drawing. If so, a negation pulled while variant 0 is active holds that pull indefinitely, because nothing in this mode ever finishes it. EdgeEffectCollection.isStretched then stays true for it.

I could draw the negations in variant 0 as variant 1 does. But variant 0 paints glow effects onto the plain canvas with padding, and a negation there has no counterpart, so drawing it would show a second glow on the opposite edge. Finishing is the right behaviour for this mode. It mirrors what the software fallback in variant 1 already does with every effect when it cannot render the stretch.

The release goes after the four glow edges, right before the single invalidate. For each negation, the code checks EdgeEffectCollection.isStretched on the slot and calls finish if it is true. Variant 1 already passes possibly-null negation slots to isStretched before lazily creating them, so isStretched probably returns false for null. Empty slots are therefore skipped without a separate null check, and nothing new is created. The finishes do not feed invalidate: a finished effect needs no further frames, and the glow effects alone still decide whether state.invalidate runs. Frames with an empty size still only draw content, as before. The file's header comment describes what mode 0 does, so it also needs to mention the release. A test should pull topEffectNegation, draw one non-empty frame in variant 0, and then expect isStretched on it to be false. It should also check that an unpulled, null negation slot stays null.

For example, suppose a frame is 400 by 800, the top effect is animating and topEffectNegation holds a pull. Today the top glow draws at the padded position and the negation keeps its pull after the frame. With the new lines the glow draws the same way, and topEffectNegation is finished by the end of the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws platform EdgeEffect overscroll visuals around content in one of two modes fixed at
  * construction. Mode 0 draws the content, then paints each animating edge effect straight onto the
- * native canvas, rotated and shifted to its edge and inset by OverscrollConfig padding. Mode 1
+ * native canvas, rotated and shifted to its edge and inset by OverscrollConfig padding, and
+ * finishes any stretched negation effect, since only mode 1 draws negations. Mode 1
  * records content and effects into a lazily created RenderNode, enlarged by an extra margin when
  * only one axis is active, and draws that node back; without hardware acceleration it finishes
  * every effect and draws plain content instead. Both modes push the size into the shared state and
@@ -167,6 +168,25 @@
                   invalidate = drawEdgeEffectAt(360.0F - 180.0F, position, bottomEffect, canvas) || invalidate;
                }
 
+               // Negation effects are only drawn by the render-node mode; here any stretched one is
+               // finished so a leftover pull does not linger. These do not feed invalidate.
+               EdgeEffect negation = effects.leftEffectNegation;
+               if (EdgeEffectCollection.isStretched(negation)) {
+                  negation.finish();
+               }
+               negation = effects.topEffectNegation;
+               if (EdgeEffectCollection.isStretched(negation)) {
+                  negation.finish();
+               }
+               negation = effects.rightEffectNegation;
+               if (EdgeEffectCollection.isStretched(negation)) {
+                  negation.finish();
+               }
+               negation = effects.bottomEffectNegation;
+               if (EdgeEffectCollection.isStretched(negation)) {
+                  negation.finish();
+               }
+
                // A single invalidate covers all four edges, after all of them have drawn.
                if (invalidate) {
                   this.state.invalidate();
